The real-name dialog test only covers the case where both name and ID card are blank. Nothing checks that a name without an ID card, or an ID card without a name, is rejected the same way. A regression that lets half-filled forms reach the server would go unnoticed. The real-name tests should also cover each field filled on its own.

Today `realNameDialog` opens the dialog from `tv_real_name` and presses `but_2` with both fields untouched. It expects the toast "姓名和身份证不能为空", then fills in both fields and goes on to the format check. The message names both fields, so the rule behind it is that each field is required. The test only shows that the all-blank case is caught. If the check were ever weakened to "either field present", for example an `&&` turned into an `||`, the existing test would still pass. A name with an empty ID card might then reach the ID format check, or even the server.

I want a separate test for the partial cases rather than more steps inside `realNameDialog`. That test already walks a long path: empty form, bad ID, good ID, success, reopen. A failure in the middle would hide the later steps. A focused test reads better and fails on its own. Filling two edit texts and pressing `but_2` now happens repeatedly, so I will add a small static helper next to `press` and `quality`. It takes the dialog, a name and an ID card, sets both fields and clicks the confirm button. I leave the existing test as it is. It does not need to change, and the helper is only for the new case.

The new test does two rounds on the same dialog. First it fills the name "张三" with an empty ID. Then it fills an empty name with the valid ID "110101199003074514", the same value that succeeds in `realNameDialog`. Using the valid ID matters. It shows that the rejection comes from the missing name and not from the format check. After each round the test expects "姓名和身份证不能为空". At the end it expects no request to `/cgp-saas-authentication/login/realNameAuth`, `UserManager.getSingUserManager().isRealNameAuth()` still false, and the dialog still showing.

The user starts out not authenticated, which the existing test already relies on: it waits for `isRealNameAuth()` to become true after submitting. The dialog also stays open after a validation toast, because the existing test keeps typing into it after both failure toasts. Setting an empty string through `setText("")` should count as empty for the dialog's check. That is probably a plain emptiness test on the text. Whitespace-only input is left out, since I cannot be sure the dialog trims it.

As examples: with name "张三" and ID "", the correct code shows the empty-fields toast and sends nothing. A weakened check would either show "身份证格式不正确" or send a request, and the new assertions catch both. With name "" and the valid ID, a weakened check would post `realNameAuth` and flip `isRealNameAuth()` to true. The new test then fails on the toast check, where today nothing would notice.

@@ -51,6 +51,13 @@
 
     private static int quality(TvSettingActivity settings) {
         return CloudGameSDK.getSingCloudGameSDK(settings).getSpTool().getInt("video_quality_type");
+    }
+
+    /** Fills the real-name dialog's fields and presses its confirm button. */
+    private static void fillRealName(Dialog dialog, String name, String id) {
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_id)).setText(id);
+        dialog.findViewById(R.id.but_2).performClick();
     }
 
     /** Quality (above HD for members only), codec (H265 only with its decoder), agreements, version, network. */
@@ -150,6 +157,22 @@
         assertTrue(StandIn.user(PHONE).realNameAuth);
         settings.findViewById(R.id.tv_real_name).performClick();
         assertToast("已通过实名认证");
+    }
+
+    /** A name without an ID card, or an ID card without a name, is rejected before anything reaches the server. */
+    @Test
+    public void realNameNeedsBothFields() {
+        TvSettingActivity settings = settings(homeLoggedIn());
+        settings.findViewById(R.id.tv_real_name).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof TvRealNameDialog);
+        fillRealName(dialog, "张三", "");
+        assertToast("姓名和身份证不能为空");
+        fillRealName(dialog, "", "110101199003074514");
+        assertToast("姓名和身份证不能为空");
+        assertNull(StandIn.lastRequest("/cgp-saas-authentication/login/realNameAuth"));
+        assertFalse(UserManager.getSingUserManager().isRealNameAuth());
+        assertTrue(dialog.isShowing());
     }
 
     /** The FAQ page (from the Mine menu) shows its QR code; the feedback page (no menu item opens it) its own. */
